The tests for the astral blocks can only check that some text appears in the output. They cannot say that something must be absent, or how many times a line occurs. So they work around it: negative checks are one-off `assertFalse(...contains(...))` calls, and the reload test counts matches by splitting the output on a regex and checking the number of parts. Several behaviours the comments promise are never actually pinned down, such as a single dust drop or a single harbinger. I want plain ways to assert absence and exact counts, and the existing cases tightened with them.

Most assertions in this class go through `has`. It loops over the expected parts and calls `assertTrue(out.contains(p), ...)` with the whole output as the failure message, which gives a readable report. Nothing like it exists for the opposite case or for counting. Where a test needs either, it falls back on something ad hoc. In `steppingAndRandomTickBlocks` that is two bare `assertFalse(... .contains(...))` calls with no message at all. In `forgeTickingAndReload` it is `out.split("Forge charge: 5000, instability: 59.").length == 3`, and the comment has to explain that three parts mean two matches.

That split is more fragile than it looks. `String.split` takes a regular expression, so the trailing dot in the message matches any character, not just a full stop. Worse, split drops trailing empty strings. If the output ended exactly on the second match, the array would have two parts, not three, and a correct run would fail. The check probably passes today only because the output of `Run` ends with some further character, probably a newline. A test should not depend on that.

I want two small helpers next to `has`. The first, `lacks`, mirrors `has`: for each part it asserts that the output does not contain it, and the message shows the part and the whole output, just as `has` does. The second, `times`, counts the non-overlapping occurrences of a part with an `indexOf` loop and compares the count with `assertEquals`, again with the output in the message. An empty part would make that loop spin forever because `indexOf("", i)` always returns `i`. So `times` first asserts that the part is not empty. That is a guard against a mistake in the test, not against anything the game does. `assertEquals` needs a new static import beside the two that are already there.

I considered a regex-based counter with `Pattern` and `Matcher`. A plain substring count matches how `has` already treats its parts, as literal text, and it avoids the escaping trap the split fell into. So I stay with `indexOf`.

With the helpers in place, the reload check becomes a count of exactly 2 for "Forge charge: 5000, instability: 59.". Under the present line, an output with the two reports followed by a newline splits into three parts and passes. The same output ending right after the second report splits into two and fails. Under the new line, both give a count of 2 and pass. An output with only one report gives 1 and fails either way. This is no looser, and the comment shrinks to say one match before reload and one after.

In `steppingAndRandomTickBlocks`, both `assertFalse` calls become `lacks`. The conditions are identical, and failures now print the output. The comment there says the thirty random ticks with air above "yield one" dust, but the only check is for "stack 1 " plus the dust id. If the crystal dropped two separate items of one dust each, that text would still be present and the test would pass. I keep the `entities` output in a local, keep the existing `has` on it, and add a count of exactly 1 for the dust id. Two stray drops would then give a count of 2 and fail, which is what the comment claims should never happen.

`forgeSummon` ends by giving a second sigil and checking for "already walks nearby". It never checks that the refusal really left the world alone. I run `entities` in the same batch and count the harbinger's listing line, the id followed by " at", expecting exactly 1. The listing format is the one the earlier assertion in that test already relies on ("astral_harbinger at 0.50 66.00 5.50"). Anchoring on " at" keeps the count away from any message text that might name the creature without a position.

At the end of `forgeChargeAndCraft`, the comment says a zero-count shard "only reports the forge". Today that output is mixed with the Sky Anchor and Dominion Crown crafts, so nothing could assert that the report stands alone. I split that run in two. The two crafts keep their `has` check on their own output. The zero-count shard gets its own output, which still has to contain "Forge charge: 0, instability: 187.". It now must also contain exactly one "Forge charge:" and none of "absorbs", "creates" or "rejects", the three outcome words the test already expects from the forge elsewhere. The same lines are still checked. They are only grouped so that the claim in the comment can be tested.

In `altarRitual`, the first block already proves the inventory holds just the two shards. The refusal should also produce no celestial dust anywhere in that output and no starlit effect, and `lacks` states that directly. After the pylons go up, the later batch feeds the altar the remaining shard, a void crystal, one further use, a rift pearl in creative and finally starfall ore. Only the ore should be turned away, so "does not answer to that" must occur exactly once. That pins down that none of the ritual items silently hit the same refusal. The two altar spots are only a few lines apart, so I treat them as one region and leave the lines between them untouched.

In `gateway`, the star shard is refused with "gateway needs a Star Chart", and then the chart and the matrix both carry the player across. I count that refusal as exactly 1, so neither successful crossing falls back on the refusal path without the test noticing.

Nothing outside this class changes, and no existing check is dropped or weakened. `has` keeps its signature and behaviour. The constants `A`, `F`, `P`, `FRAME` and the helpers `n` and `forge` are untouched. The only moved assertion, the instability report in `forgeChargeAndCraft`, is still asserted, now against a narrower output. The new counts and absences rest on what the surrounding comments and the existing assertions already say the game does. If one of them fails, it points at a real difference between the comment and the behaviour, and that is exactly what these tests are for.

@@ -1,5 +1,6 @@
 package com.melrevo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,18 +31,38 @@
         for (String p : parts) assertTrue(out.contains(p), p + " in\n" + out);
     }
 
+    /** Asserts that none of the parts appears anywhere in out. */
+    static void lacks(String out, String... parts) {
+        for (String p : parts) assertFalse(out.contains(p), p + " not in\n" + out);
+    }
+
+    /**
+     * Asserts that part occurs exactly k times in out, counting matches that do not overlap. The
+     * part is plain text, not a regular expression.
+     */
+    static void times(String out, String part, int k) {
+        assertFalse(part.isEmpty(), "times needs a non-empty part");
+        int found = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) found++;
+        assertEquals(k, found, k + " × " + part + " in\n" + out);
+    }
+
     @Test
     void altarRitual() {
         Run r = new Run();
         // Without pylons the altar refuses, and both shards stay in slot 0.
         String out = r.run("setblock 0 64 5 " + A + "starlight_altar", F, "give " + A + "star_shard 2", F, "status");
         has(out, "useon: field_5811", "The altar needs a resonance pylon", "inventory [0: 2 " + A + "star_shard]");
+        // A refused ritual makes no dust and grants no effect.
+        lacks(out, A + "celestial_dust", "starlit");
         r.run(FRAME);
         out = r.run(F, "status", "give " + A + "void_crystal", F, "status", F, "status",
             "gamemode creative", "give " + A + "rift_pearl", F, "status", "give " + A + "starfall_ore", F);
         String dust = ", 1: 3 " + A + "celestial_dust";
         has(out, "[0: 1 " + A + "star_shard" + dust, "effects [" + A + "starlit 1 (400 ticks)]", "[0: 1 " + A + "eclipse_core" + dust,
             "[0: 1 " + A + "singularity_matrix" + dust, "[0: 1 " + A + "rift_pearl" + dust + ", 2: 1 " + A + "star_chart]", "does not answer to that");
+        // Only the ore is turned away; every ritual item is accepted.
+        times(out, "does not answer to that", 1);
     }
 
     @Test
@@ -62,8 +83,12 @@
         out = r.run(n(12, F));
         has(out, "absorbs 420 charge (now 5000)");
         // A zero-count shard acts as an empty hand and only reports the forge.
-        out = r.run("give " + A + "eclipse_core", F, "give " + A + "singularity_matrix", F, "give " + A + "star_shard 0", F);
-        has(out, "creates Sky Anchor", "creates Dominion Crown", "Forge charge: 0, instability: 187.");
+        out = r.run("give " + A + "eclipse_core", F, "give " + A + "singularity_matrix", F);
+        has(out, "creates Sky Anchor", "creates Dominion Crown");
+        out = r.run("give " + A + "star_shard 0", F);
+        has(out, "Forge charge: 0, instability: 187.");
+        times(out, "Forge charge:", 1);
+        lacks(out, "absorbs", "creates", "rejects");
     }
 
     @Test
@@ -78,7 +103,10 @@
         has(out, "no room above", "answers the call", A + "astral_harbinger at 0.50 66.00 5.50", "target minecraft:player",
             "Forge charge: 0, instability: 0.");
         r.run(n(12, F));
-        has(r.run("give " + A + "harbinger_sigil", F), "already walks nearby");
+        out = r.run("give " + A + "harbinger_sigil", F, "entities");
+        has(out, "already walks nearby");
+        // The refused sigil leaves the first harbinger alone in the world.
+        times(out, A + "astral_harbinger at", 1);
     }
 
     @Test
@@ -92,9 +120,8 @@
         r.run(n(17, F));
         out = r.run("tick 60", "status", F, "reload", F);
         has(out, "[explosion] 0.5 65.0 5.5", "starlit 1 (100 ticks)", "reloaded 1");
-        // Three parts mean two matches, before and after reload, so charge and instability
-        // persist.
-        assertTrue(out.split("Forge charge: 5000, instability: 59.").length == 3, out);
+        // One match before reload and one after, so charge and instability persist.
+        times(out, "Forge charge: 5000, instability: 59.", 2);
         Run sky = new Run();
         sky.run("/astral rift");
         sky.run(FRAME);
@@ -108,6 +135,8 @@
         String out = r.run("setblock 0 64 5 " + A + "rift_gateway", "give " + A + "star_shard", F, "give " + A + "star_chart", F, "status",
             "setblock 0 -48 5 " + A + "rift_gateway", "give " + A + "singularity_matrix", "useon 0 -48 5", "status");
         has(out, "gateway needs a Star Chart", "world " + A + "shattered_sky", "world minecraft:overworld pos 0.50 64.00");
+        // Only the shard is refused; the chart and the matrix both carry the player across.
+        times(out, "gateway needs a Star Chart", 1);
     }
 
     @Test
@@ -117,16 +146,18 @@
         r.run("setblock 0 64 8 " + A + "nebula_crystal", "setblock 0 65 8 " + A + "starfall_ore");
         // With ore above, the crystal drops no dust; once air is above, 30 random ticks yield one.
         r.run(n(30, t));
-        assertFalse(r.run("entities").contains("celestial_dust"));
+        lacks(r.run("entities"), "celestial_dust");
         r.run("setblock 0 65 8 minecraft:air");
         r.run(n(30, t));
-        has(r.run("entities"), "stack 1 " + A + "celestial_dust");
+        String drops = r.run("entities");
+        has(drops, "stack 1 " + A + "celestial_dust");
+        times(drops, A + "celestial_dust", 1);
         String out = r.run("setblock 0 64 5 " + A + "gravity_well", "tp 0.5 65 5.5", "tick 2", "status", "tp 0.5 65 8.5", "tick", "status",
             "setblock 3 64 3 " + A + "sky_anchor", "randomtick 3 64 3", "status");
         has(out, "pos 0.50 65.18 5.50", "gravity_bent 1 (79 ticks)", "starlit 0 (100 ticks)", "gravity_bent 1 (80 ticks)", "slow_falling 0 (80 ticks)");
         has(r.run("/astral rift", "tick 20", "status"), "void_touched");
         out = r.run("setblock 2 -49 2 " + A + "nexus_stabilizer", "randomtick 2 -49 2", "status");
         has(out, "resistance 0 (80 ticks)", "starlit 1 (80 ticks)");
-        assertFalse(out.contains("void_touched"));
+        lacks(out, "void_touched");
     }
 }
